The splash test checks the login route much more loosely than the guide route. With both the guide and login values stored, it only looks after a full second has passed, so a route that fired at once, or fired twice, would still pass. It also never checks that the splash finishes on that route. That path is the one most returning users take, so it should get the same timing checks as the guide route, plus a check that it fires only once. Missing starts should also fail with a readable message rather than a bare null-pointer crash.

Today the second test, afterTheGuideSplashWaitsASecondThenRoutesOn, covers three scenarios in a row. First the splash, with only GUIDE_ID stored, is held at 900 ms, where nothing has started. It is then advanced another 100 ms, where the guide starts, and it is checked to be finishing. Second, the guide activity is built from that intent and is expected to start MainActivity. Third, LOGIN_ID is stored, a fresh splash is built, the looper is advanced by 1000 ms in one step, and MainActivity is expected.

The third scenario is the weak one. Because the looper moves 1000 ms in a single call before anything is read, the assertion cannot tell a one-second delay from no delay at all. Suppose the splash started MainActivity synchronously inside setup() when the login value is present. That start would sit in the queue that TestSupport.nextStarted reads, and the check at 1000 ms would still see MainActivity. So a splash that skipped its delay for logged-in users would pass, even though the comment right above the check says the splash "still waits one second".

That scenario also throws away the activity: it calls setup() without get(), so nothing checks that the splash finishes itself on the login route. The guide route asserts isFinishing, and the login route deserves the same check. A splash left on the back stack behind MainActivity is exactly the kind of regression this suite should catch.

A third gap applies to every route. Nothing shows that a route fires only once. On first launch the splash is said to route inside setup(), before the looper moves. Nothing proves that a delayed route is not also scheduled and fires a second start a second later. The same goes for the delayed routes, where a second posted runnable would produce a second start that no assertion ever reads.

My plan is to give the login route its own test, withLoginStoredSplashWaitsASecondThenOpensMain. It stores both GUIDE_ID and LOGIN_ID from their resource strings, as the existing test does, and keeps the splash through get(). It applies the same 900 ms and then 100 ms split as the guide route: nothing at 900 ms, MainActivity at 1000 ms. It then asserts the splash is finishing, advances another 1000 ms, and asserts nothing more has started. With the current single-step check, an immediate route gives MainActivity at the 1000 ms read and passes. With the new lines, the same immediate route puts MainActivity in the queue before the 900 ms read, so assertNull fails there.

I could have added the 900 ms step inside the existing test instead of splitting it. But that test already carries two other scenarios, and its splash and guide from the earlier part have already run. A separate test starts from clean preferences, the way the first test relies on, so a failure names the route that broke. The guide-route checks stay where they are, unchanged in meaning, so the guide activity is still built from the real intent the splash produced.

For the first-launch test, I add a check after the immediate route. Advancing the looper by 1000 ms must start nothing more. The comment already says the guide is started inside setup() before the looper moves. This extends that promise to "and nothing else follows". It drops no assertion. It only adds a stricter one.

Several assertions have the same shape: TestSupport.nextStarted().getComponent().getClassName() compared with a class name. When nothing has started, nextStarted returns null, as the assertNull checks show. The chained call then throws a NullPointerException with no hint of which activity was expected. I will add a small private helper, assertStarted, that takes the expected activity class. It reads the next started intent, asserts it is not null with a message naming the expected activity, compares the component class name, and returns the intent so callers can inspect flags or pass it on. The guide test needs that return value for FLAG_ACTIVITY_CLEAR_TOP, and the second test needs it to build GuideActivity. This needs assertNotNull in the static imports.

I will also add advanceMainLooper(long millis), which wraps shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis)). The new test advances the clock three times, and the first test now advances it once. The wrapper keeps the timing steps readable and keeps the millisecond values next to the comments that explain them. It still uses idleFor, so the class header's description of the tests advancing the main looper with idleFor stays true. The Duration import stays in use inside the helper.

Edge cases worth keeping in mind: the 900 ms check relies on the delay being exactly one second, as the existing guide route already asserts, so the login test shares that assumption rather than inventing a new one. The "nothing more after another second" checks assume nextStarted consumes what it returns. The existing test already depends on that, since it reads the guide and then MainActivity one after the other. If the first-launch splash did post a delayed route as well, the new first-test check would flag it. That is the intended result, not a false failure.

In the guide-page test, only the MainActivity lookup moves onto assertStarted. The flag check on main.getFlags() and the isFinishing check stay as they are. The earlier assertNull after tapping the enter layout on the first page is untouched, since the helper is only for expected starts.

Nothing outside the test class depends on these methods, and the helpers are private and static. Every existing assertion keeps its meaning. The class-name comparisons are the same comparisons, now preceded by a not-null check, and the login route gains the timing, finishing and no-repeat checks it was missing.

@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Takes the next started intent, checks that it targets the given activity and returns it so
+     * that callers can inspect it further. Fails with a readable message when nothing started.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent started = TestSupport.nextStarted();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the main looper's clock forward by the given number of milliseconds. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
 
     @Test
     public void firstLaunchOpensTheGuideAtOnce() {
@@ -51,8 +68,13 @@
         // inside that call, before the looper is advanced at all.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(GuideActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertStarted(GuideActivity.class);
         assertTrue(splash.isFinishing());
+
+        // The immediate route is the only one: running the clock on by a second starts nothing
+        // more.
+        advanceMainLooper(1000);
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
@@ -64,23 +86,37 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At 900 ms nothing has started. Another 100 ms brings the total to 1000 ms and the start
         // appears, so the delay is one second and not less.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        advanceMainLooper(900);
         assertNull(TestSupport.nextStarted());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent guide = TestSupport.nextStarted();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        advanceMainLooper(100);
+        Intent guide = assertStarted(GuideActivity.class);
         assertTrue(splash.isFinishing());
 
         // The guide, already read, goes straight on to the main screen.
         Robolectric.buildActivity(GuideActivity.class, guide).setup();
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+    }
 
+    @Test
+    public void withLoginStoredSplashWaitsASecondThenOpensMain() {
         // With the login value also stored, the splash still waits one second, then goes to
         // MainActivity instead of the guide.
+        SpUtils.putString("GUIDE_ID", app.getString(R.string.guide_id));
         SpUtils.putString("LOGIN_ID", app.getString(R.string.login_id));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The same split as the guide route: nothing at 900 ms, the start at 1000 ms, so an
+        // immediate route for logged-in users would fail here.
+        advanceMainLooper(900);
+        assertNull(TestSupport.nextStarted());
+        advanceMainLooper(100);
+        assertStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
+
+        // The delayed route fires once: running the clock on by another second starts nothing
+        // more.
+        advanceMainLooper(1000);
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
@@ -106,8 +142,7 @@
         TestSupport.waitUntil(() -> enterLayout.getVisibility() == View.VISIBLE);
 
         enterLayout.performClick();
-        Intent main = TestSupport.nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(MainActivity.class);
         // The intent to MainActivity must carry FLAG_ACTIVITY_CLEAR_TOP, and the guide must finish
         // itself.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
